The tests for the popular screen and the two recommendation screens say little about what the user reads. The no_data message is only ever awaited, never shown to be missing after a good load. The quote shown above the recommended pictures is never checked. Nobody checks that the grid captions survive a refused request, or that the texts screen stays empty when nothing matches. Declining the share confirmation is not covered. I want these visible texts and the "no" answer pinned down, so a wrong or leftover message fails a test.

Each test in this class waits for a RecyclerView to get an adapter, then reads captions and row texts. The no_data message shows up in three places, always the same way: a waitFor over `texts(...getWindow().getDecorView())` until it contains `app().getString(R.string.no_data)`. That proves the message appears when the server refuses or has nothing. It never proves the message is absent when the server answers. A screen that shows no_data next to a full list, for example because it sets the message before the request and never clears it, passes every test today. That text is what the user reads first, so I want both directions checked.

The same lambda is written out three times, and I am about to need it more often. So I will pull it into one private static helper, `showsNoData(Activity)`. It does exactly what the inline lambdas do: it searches the decor view's texts for the no_data string. The waits become `waitFor(() -> showsNoData(...))` with unchanged meaning. The new negative checks become `assertFalse(showsNoData(activity))`. `app()` is already called from the static `textIntent`, so the helper can be static like `loaded`.

In `popularTextsOfAnIntention` the grid loads and its captions and toolbar title are checked. Right there I assert that no_data is not shown. Later the test goes back to the grid and checks the adapter by identity with `assertSame`. But it never checks that the captions on screen are the intentions again. The pictures test already does that after back, so I add the same `assertEquals(INTENTIONS, captions(list))` here. Both modes then say the same thing about what the user sees after back.

In `popularPicturesBackAndNoData`, after back and the restored captions, I assert that no_data is absent before the refusal. That matters for the later wait. The test waits for no_data to appear after `server.refuse("/popularimages/")` and the click on the second intention. Without a check before the refusal, that wait would pass even if the message had been on screen since launch. After the wait, the test only checks the adapter by identity. I add a captions check so the grid still reads "Good morning", "I love you", "Happy birthday", "Thank you" in that order. A failed request must not blank or reorder the grid the user falls back to.

`picturesForATextShareWithPictureOrTextAlone` clicks `R.id.tv_quote` and uses that view's text only through the shared intent. The intent carries the quote, and the view displays it. So I check the view directly: `texts(activity.findViewById(R.id.tv_quote))` should be exactly `asList(TEXT_101)`, "Good morning! Have a wonderful day.". The `texts` helper is already used on single rows, and `findViewById` is already passed straight to `click`, so the call needs no new import.

The same test clicks the quote, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. The comment calls the dialog a confirmation, so a refusal is part of what the user can do, and it is untested. I add a first round. The test taps the quote and asserts that the dialog is showing. It presses `BUTTON_NEGATIVE` and asserts that the dialog no longer shows. Then it asserts that `shadowOf(app()).peekNextStartedActivity()` is null, so nothing was shared. Then it taps the quote again, takes the latest dialog, checks that it shows and presses positive as before. I use peek, not `nextStarted()`, so that nothing leaves the queue the later `nextStarted()` reads. At that point the only earlier action is the picture row tap. The test finds that as a fragment by tag, so it probably does not start an activity, and the null check should hold.

I considered checking the dialog's message text instead. Nothing in this class names that string or its resource, and I would have to guess a value. Showing, dismissing and not sharing are facts the test can state without inventing anything. The positive branch is untouched. Its asserts on `EXTRA_TEXT`, "text/plain" and a null `EXTRA_STREAM` still run against the chooser from the second tap. The header comment still says the positive button shares the text alone, but the wording moves: the first comment now describes the negative button, and a second one describes asking again.

In `textsForAPictureShareThatPictureAndText` the list loads with three captions. I add the no_data absence check there too, so all three screens have it for a successful answer.

`noMatchesShowNoData` checks that the pictures list has no adapter when prototype p999 matches nothing. For p99.png it only waits for the message. I add the same `assertNull` on `R.id.recycler_texts` for the texts screen. The two screens then agree that an empty answer shows only the message and no empty list. I also assert that the pictures screen still shows TEXT_101 in `tv_quote` without matches. The quote comes from the intent, not from the server. If a missing answer wiped it, the user could not tell what the empty screen was about. That fits the file's first comment too.

Two examples show the difference. Take a pictures screen for "p101" that wrongly leaves no_data visible above its rows. Today `assertEquals(asList("110", "40"), ...)` passes and the test is green. With the new lines the `assertFalse(showsNoData(activity))` after loading fails. Now take a popular screen whose refused request also clears the grid's adapter texts but keeps the adapter object. Today `assertSame(grid, list.getAdapter())` passes. The new captions check compares INTENTIONS against whatever captions are left and fails.

Some edge cases need care. `showsNoData` reads the whole window, so a dialog shown inside it could in principle carry the text. Not every absence check runs with no dialog open: the one in `picturesForATextShareWithPictureOrTextAlone` runs after the picture row tap has opened the share chooser. In `noMatchesShowNoData` the local variable `texts` shadows nothing that matters, because Java keeps methods and variables apart. The lambda there already calls `texts(...)` next to an `Activity texts` local, and the helper keeps that working. No check gets looser: every old assertion stays. The only replaced code lines are the three inline waits, which now go through a helper with the same condition.

The class header says how tests read the screens. I extend it by one sentence: successful loads are also checked to show no no_data message. That keeps the file's own description true.

@@ -5,7 +5,8 @@
  * MoodMenuTest's helpers, clicks rows, and checks the next started intent's component and extras.
  * The popular screen shows both the intention grid and the content list in one RecyclerView. So
  * `loaded` takes the previous adapter to tell the two apart, and back must put the very same grid
- * adapter back. textIntent builds the extras the pictures screen reads.
+ * adapter back. textIntent builds the extras the pictures screen reads. Successful loads are also
+ * checked to show no no_data message, so a stale message next to a full list fails.
  */
 package com.test.quotegenerator;
 
@@ -66,6 +67,8 @@
         RecyclerView.Adapter grid = list.getAdapter();
         assertEquals(INTENTIONS, captions(list));
         assertEquals("Popular texts", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // A successful answer leaves no trace of the no_data message anywhere in the window.
+        assertFalse(showsNoData(activity));
 
         click(rows(list).get(0));
         // Passing the grid makes the wait end only once the grid adapter has been replaced by the
@@ -91,6 +94,8 @@
         activity.onBackPressed();
         // Identity, not equality: the grid adapter is reused, not rebuilt.
         assertSame(grid, list.getAdapter());
+        // What the user reads after back is the intentions again, as in pictures mode.
+        assertEquals(INTENTIONS, captions(list));
         assertFalse(activity.isFinishing());
     }
 
@@ -115,6 +120,8 @@
         assertSame(grid, list.getAdapter());
         // After back the grid captions are the intentions again.
         assertEquals(INTENTIONS, captions(list));
+        // Nothing has failed yet, so the message below must be new once it appears.
+        assertFalse(showsNoData(activity));
 
         // Without an answer from the server: no_data, and the grid stays.
         server.refuse("/popularimages/");
@@ -122,7 +129,9 @@
         // that meets the refused endpoint.
         click(rows(list).get(1));
         // Polls the whole window's view tree until the no_data string appears anywhere in it.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(app().getString(R.string.no_data)));
+        waitFor(() -> showsNoData(activity));
+        // The grid the user falls back to still reads the intentions, in server order.
+        assertEquals(INTENTIONS, captions(list));
         assertSame(grid, list.getAdapter());
     }
 
@@ -142,10 +151,24 @@
         click(rows(list).get(0));
         assertNotNull(activity.getFragmentManager().findFragmentByTag(SendChooserDialog.class.getSimpleName()));
 
-        // Tapping the quote itself asks for confirmation; the positive button then shares the text
-        // alone.
+        // The quote above the pictures shows the text it was given, and no_data stays away.
+        assertEquals(asList(TEXT_101), texts(activity.findViewById(R.id.tv_quote)));
+        assertFalse(showsNoData(activity));
+
+        // Tapping the quote itself asks for confirmation; the negative button closes the question
+        // and shares nothing.
+        click(activity.findViewById(R.id.tv_quote));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        // Peeked, not taken, so the share below is still the next started activity.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Asked again, the positive button then shares the text alone.
         click(activity.findViewById(R.id.tv_quote));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The started intent is a chooser; the real share intent travels inside it as
         // EXTRA_INTENT.
@@ -162,6 +185,7 @@
         Activity activity = launch(TextsRecommendationActivity.class, new Intent(app(), TextsRecommendationActivity.class)
                 .putExtra("image_url", "http://cdn.example/p1.png").putExtra("context", "Popular"));
         RecyclerView list = loaded(activity, R.id.recycler_texts, null);
+        assertFalse(showsNoData(activity));
         assertEquals(asList(TEXT_101, "A new day, a new start. Good morning!", "Good morning! I wish you a wonderful day."),
                 captions(list));
 
@@ -187,13 +211,17 @@
     public void noMatchesShowNoData() {
         // Prototype p999 has no pictures paired with it.
         Activity pictures = launch(PicturesRecommendationActivity.class, textIntent("p999"));
-        waitFor(() -> texts(pictures.getWindow().getDecorView()).contains(app().getString(R.string.no_data)));
+        waitFor(() -> showsNoData(pictures));
         // On an empty answer the list never gets an adapter; only the no_data text shows.
         assertNull(((RecyclerView) pictures.findViewById(R.id.recycler_pictures)).getAdapter());
+        // The quote comes from the intent, not the server, so it still tells what had no match.
+        assertEquals(asList(TEXT_101), texts(pictures.findViewById(R.id.tv_quote)));
 
         Activity texts = launch(TextsRecommendationActivity.class, new Intent(app(), TextsRecommendationActivity.class)
                 .putExtra("image_url", "http://cdn.example/p99.png"));
-        waitFor(() -> texts(texts.getWindow().getDecorView()).contains(app().getString(R.string.no_data)));
+        waitFor(() -> showsNoData(texts));
+        // Same as the pictures screen: no empty list, only the no_data text.
+        assertNull(((RecyclerView) texts.findViewById(R.id.recycler_texts)).getAdapter());
     }
 
     /**
@@ -212,4 +240,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
         return list;
     }
+
+    /** Whether the no_data message appears anywhere in the activity's window. */
+    private static boolean showsNoData(Activity activity) {
+        return texts(activity.getWindow().getDecorView()).contains(app().getString(R.string.no_data));
+    }
 }
